The order detail list has no way to mark a missing value. An empty or null field, an unknown payment state code, and any row past the eighth all look like a blank, so a missing value cannot be told apart from an empty one. A recycled row past the eighth can even keep the previous row's value. I want callers to be able to set a placeholder text for all these cases. By default the rows should stay blank, as they do now.

Each row pairs the label `item[position]` with one `Order` field, chosen by the index switch in `getView`. Every field except the state goes straight into `holder.mTv.setText(...)`. A null or empty field therefore shows as an empty row. An unknown state code reaches the inner `default` branch and shows `""`. A null state makes the string switch throw. Positions past 7 fall through the outer switch without touching `mTv`. Rows are recycled through `convertView`, so such a row keeps whatever value the recycled view held last. From the UI alone, a user cannot tell a missing order id or end date from a deliberately empty one.

I add an `emptyText` field, which defaults to `""`, and a public setter for it. The setter calls `notifyDataSetChanged()`, just as `refresh()` does, so a change shows at once. A small private helper sets either the value or `emptyText`, depending on whether the value is null or has length zero. Every field case except the state goes through that helper. The inner state `default` and a new outer `default` set `emptyText` directly. I thought about passing the placeholder through the constructor instead. The activity already builds the adapter with `(this, dd, mDetail)`, though, and a setter leaves that call untouched and lets the text change later. The helper takes a `CharSequence`. The getters are probably all `String`, since `getState()` already feeds a string switch, so they pass unchanged.

The state row needs its own handling. A null state has no code to look up, so I read it into a local first and show `emptyText` when it is null. Before, that case crashed. Now it shows the placeholder, which counts as a missing value. The codes "0", "1" and "2" keep their texts exactly. A null argument to the setter is stored as `""` so that the helper never passes null on. The comments on the outer switch and on the state case describe the old behaviour, so I reword both to match the new one.

Two changes are visible to callers even without the setter. A null state no longer throws. Rows past index 7 now get their value cleared to `emptyText` instead of being left alone. With the default `""`, a null or empty field still shows blank, as it does now. A test should pin down several cases. With the default, `getOid()` returning null gives an empty text. After `setEmptyText("—")`, the same row shows "—". State "1" still shows "已付款". A ninth label shows "—" and not the value of a recycled row.

Take an order with state "3" and total price "", after `setEmptyText("—")`. Today the state row shows nothing, the price row shows nothing, and the setter does not exist. With the change, both rows show "—". Now take an order with a null state. Today `getView` throws for position 1. With the change, that row shows the empty text, which is blank by default.

@@ -24,11 +24,32 @@
      */
     private String[] item;
     private Order dd;
+    /**
+     * Shown in place of a value that is null or empty, for an unknown state code and for rows
+     * past index 7. Empty by default.
+     */
+    private CharSequence emptyText = "";
 
     public DinDanDetailAdapter(Context context, String[] item, Order dd) {
         mContext = context;
         this.item = item;
         this.dd = dd;
+    }
+
+    /**
+     * Sets the text shown for missing values and redraws. A null text is treated as empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void setValue(TextView tv, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            tv.setText(emptyText);
+        } else {
+            tv.setText(value);
+        }
     }
 
     @Override
@@ -59,16 +80,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvName.setText(item[position]);
-        // Only indices 0 to 7 have a field. A longer label array gives rows whose value text is
-        // never set here.
+        // Only indices 0 to 7 have a field. Rows past that, and fields that are null or empty,
+        // show the empty text, so a recycled row never keeps an old value.
         switch (position){
             case 0:
-                holder.mTv.setText(dd.getType());
+                setValue(holder.mTv, dd.getType());
                 break;
             case 1:
-                // Only the codes "0", "1" and "2" have a text; any other code shows none. A null
-                // state throws NullPointerException in the string switch.
-                switch (dd.getState()) {
+                // Only the codes "0", "1" and "2" have a text; a null or any other code shows
+                // the empty text.
+                String state = dd.getState();
+                if (state == null) {
+                    holder.mTv.setText(emptyText);
+                    break;
+                }
+                switch (state) {
                     case "0":
                         holder.mTv.setText("未付款");
                         break;
@@ -79,27 +105,30 @@
                         holder.mTv.setText("待评论");
                         break;
                     default:
-                        holder.mTv.setText("");
+                        holder.mTv.setText(emptyText);
                         break;
                 }
                 break;
             case 2:
-                holder.mTv.setText(dd.getOid());
+                setValue(holder.mTv, dd.getOid());
                 break;
             case 3:
-                holder.mTv.setText(dd.getRegdate());
+                setValue(holder.mTv, dd.getRegdate());
                 break;
             case 4:
-                holder.mTv.setText(dd.getSdate());
+                setValue(holder.mTv, dd.getSdate());
                 break;
             case 5:
-                holder.mTv.setText(dd.getEdate());
+                setValue(holder.mTv, dd.getEdate());
                 break;
             case 6:
-                holder.mTv.setText(dd.getDuration());
+                setValue(holder.mTv, dd.getDuration());
                 break;
             case 7:
-                holder.mTv.setText(dd.getTotal_price());
+                setValue(holder.mTv, dd.getTotal_price());
+                break;
+            default:
+                holder.mTv.setText(emptyText);
                 break;
         }
         return convertView;
